These tests only prove what the native modules expose after a single launch, and they take the handoff from MainActivity on trust. If MainActivity stopped starting the React screen, or started something else, setup would probably still build MainReactActivity and the tests would pass. Nothing checks that the installation id stays the same when the app is launched again. Nothing checks that each module reports the name JavaScript looks it up by. A module that is not registered shows up as a bare NullPointerException that does not say which module was missing. The suite should cover all of this.

Today `launchTheApp` builds MainActivity, takes whatever `shadowOf(launcher).getNextStartedActivity()` returns and passes it straight into `Robolectric.buildActivity(MainReactActivity.class, ...)`. It never looks at that intent. The comment above it says MainActivity "still starts the React screen". Nothing enforces that. If MainActivity started no activity, the intent would be null, and Robolectric probably falls back to a default intent for the requested class. The React screen would still come up, so the handoff the comment describes would never be tested.

The `constants` helper has a similar gap. It casts `react.getNativeModule(module)` and calls `getConstants()` on the result. For a name with no registered module, the cast of null succeeds and the call throws a NullPointerException. So `constants("Missing")` gives an NPE inside the helper, and the failure does not say which name was looked up. I want that case to fail with an assertion that names the module, such as "No native module registered as Missing". The ClassCastException behaviour for a module of the wrong type stays, and the comment keeps describing it.

The bigger gap is that every test sees exactly one launch. The Environment test checks that INSTALLATION_ID is non-null and matches `module.preferences.getInstallationId()`. An id that comes from preferences is only worth having if it survives a relaunch, and the test name already calls it the saved installation id. Nothing pins that down. A module that generated a fresh id on every start and stored it each time would pass the current test.

To cover a relaunch, the launch sequence has to be callable more than once inside a test. I am turning the body of the `@Before` method into a private `launch()` that returns the React context, and `launchTheApp` simply assigns it to `react`. That is better than adding a second `@Before` or copying the three build lines into the new test. The handoff checks then apply to every launch, the first one and any relaunch.

Inside `launch()`, the handoff checks come first. The started intent must be non-null, it must carry a component, and that component's class name must equal `MainReactActivity.class.getName()`. I expect MainActivity uses an explicit intent, since it targets its own React activity, but that still has to be confirmed by running the suite. The context from `getCurrentReactContext()` also gets a non-null assertion with a message, because a null there would otherwise surface later as an unexplained NPE in the first module lookup.

The helper gains an overload that takes the context to read from. The relaunch test needs to read constants from the second context without overwriting the `react` field. The one-argument form keeps its signature and simply delegates, so the existing tests read exactly as before.

The relaunch test reads INSTALLATION_ID from the first context, calls `launch()` again, and reads it from the new context. It asserts that the second value is non-null and equals the first. It also asserts that the second value matches the relaunched EnvironmentModule's own `preferences.getInstallationId()`, the same link the existing test makes for the first launch. One edge case: the React host is probably held by the application, so the relaunch may hand back the very same context. The test still holds in that case. It then just confirms stability, and a context rebuilt from scratch would exercise the stored path.

Registration also deserves a sharper check. JavaScript finds modules by the string they are registered under. The existing Security test only proves that something of type SecurityModule sits under "Security". A new test loops over "Environment", "FeatureFlag" and "Security". For each one it asserts that `getNativeModule(name)` is non-null, using the name as the failure message, and that the module's `getName()` returns that same name. This needs the NativeModule type imported, and the handoff check needs Intent. No existing assertion is dropped or loosened.

Two inputs show the difference. For `constants("Missing")`, today's code throws a NullPointerException from `getConstants()` on null. With the change, it fails with "No native module registered as Missing". For a MainActivity that starts nothing, today's setup probably builds the React screen from a default intent and every test passes. With the change, setup fails with "MainActivity started no activity" before any module is read.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+
+import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.weldeto.member.MainActivity;
@@ -33,18 +36,33 @@
 
     @Before
     public void launchTheApp() {
+        react = launch();
+    }
+
+    private ReactContext launch() {
         // MainActivity built without an intent still starts the React screen, and that started
-        // intent is fed straight into the second build.
+        // intent is checked to point at MainReactActivity before it is fed into the second build.
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainReactActivity screen = Robolectric.buildActivity(MainReactActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
-        react = screen.getReactActivityDelegate().getReactInstanceManager().getCurrentReactContext();
+        Intent handoff = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("MainActivity started no activity", handoff);
+        assertNotNull("MainActivity started an intent without a component", handoff.getComponent());
+        assertEquals(MainReactActivity.class.getName(), handoff.getComponent().getClassName());
+        MainReactActivity screen = Robolectric.buildActivity(MainReactActivity.class, handoff).setup().get();
+        ReactContext context = screen.getReactActivityDelegate().getReactInstanceManager().getCurrentReactContext();
+        assertNotNull("MainReactActivity has no React context", context);
+        return context;
     }
 
     private Map<String, Object> constants(String module) {
-        // The cast throws ClassCastException if the module registered under that name is not a
-        // ReactContextBaseJavaModule.
-        return ((ReactContextBaseJavaModule) react.getNativeModule(module)).getConstants();
+        return constants(react, module);
+    }
+
+    private static Map<String, Object> constants(ReactContext context, String module) {
+        // A missing module fails with its name. The cast throws ClassCastException if the module
+        // registered under that name is not a ReactContextBaseJavaModule.
+        NativeModule found = context.getNativeModule(module);
+        assertNotNull("No native module registered as " + module, found);
+        return ((ReactContextBaseJavaModule) found).getConstants();
     }
 
     @Test
@@ -60,6 +78,18 @@
         // Comparing against the module's own preferences ties the exposed id to the stored one,
         // not just to any non-null value.
         assertEquals(module.preferences.getInstallationId(), constants.get("INSTALLATION_ID"));
+    }
+
+    @Test
+    public void environmentKeepsTheInstallationIdAcrossARelaunch() {
+        Object first = constants("Environment").get("INSTALLATION_ID");
+        ReactContext relaunched = launch();
+        Object second = constants(relaunched, "Environment").get("INSTALLATION_ID");
+        EnvironmentModule module = (EnvironmentModule) relaunched.getNativeModule("Environment");
+
+        assertNotNull(second);
+        assertEquals(first, second);
+        assertEquals(module.preferences.getInstallationId(), second);
     }
 
     @Test
@@ -79,4 +109,14 @@
     public void securityIsRegisteredUnderItsName() {
         assertTrue(react.getNativeModule("Security") instanceof SecurityModule);
     }
+
+    @Test
+    public void everyModuleReportsTheNameItIsRegisteredUnder() {
+        // JavaScript looks modules up by these strings, so each module's own name must match.
+        for (String name : new String[] {"Environment", "FeatureFlag", "Security"}) {
+            NativeModule module = react.getNativeModule(name);
+            assertNotNull(name, module);
+            assertEquals(name, module.getName());
+        }
+    }
 }
